ShortcutsPager breaks when the page count in pagerState and the items list get out of step. If the state reports more pages than there are items, composing an extra page throws. If it reports only one page while the list holds several, the gradient strip and page indicator still appear although there is nothing to swipe to.

A temporary mismatch should not crash the screen. Extra pages should be blank, a pager resting on one should return to the last real item, and the strip and indicator should appear only when several real pages exist. The preview, empty today, should show the extra-page case.

The composable takes two descriptions of the same thing. The items list says how many shortcuts there are, and pagerState says how many pages the pager has. HorizontalPager takes its page count from the state, while the page lambda uses the index it receives to read from the list. Nothing in ShortcutsPager reconciles the two, and the header comment simply tells the caller to keep the page count within items.size.

That is a fragile contract, because the state and the list can be updated by different routes. A caller whose page count comes from one source and whose list comes from another can probably have one of them ahead of the other for a while, for example while a refresh removes a shortcut. The cost of such a short disagreement is an exception during composition, which is far too harsh for a row of shortcuts.

Take a list of two items and a state that reports three pages. Index 2 is a valid page for the pager, so once that page is composed, content(items[index]) asks a two-element list for its third element and throws an IndexOutOfBoundsException. With the check index < items.size in front of the call, pages 0 and 1 render as they do today and page 2 is left blank. I prefer the bounds check to getOrNull because T may be a nullable type. With getOrNull, a legitimate null item would look the same as a missing one.

A blank page alone would replace a crash with a dead end, since the user could rest on an empty page. I therefore want the pager to go back to items.lastIndex when it rests beyond the end of the list. In the same example, a pager that comes to rest on page 2 is moved to page 1. I use scrollToPage and not an animated scroll, because this is a correction and the jump should leave as little time as possible on the blank page.

Timing matters for that correction. If it ran as soon as currentPage passed the last index, it could compete with a drag, and a user's gesture takes priority over a programmatic scroll. The condition therefore also requires isScrollInProgress to be false. Because the effect is keyed on that condition, a list that shrinks during a drag is handled once the drag ends. I wrap the condition in derivedStateOf so that ShortcutsPager recomposes when the answer changes and not on every page change or scroll start. Keying on lastIndex as well covers a list that shrinks again while the pager is already past its end.

An empty list needs care. Its lastIndex is -1, so any current page counts as past the end, yet there is no page to go back to. The effect therefore scrolls only when lastIndex is at least 0. With no items and a state that reports three pages, every page is blank and the pager stays where it is, so a position the caller has chosen is not lost while the list is still empty. If a shorter, non-empty list arrives first, the pager does move to that list's last item. The present code would throw on such a page, so no working behaviour is lost.

The overlay has the opposite problem. Its condition looks only at items.size, so three items with a state that reports one page still produce the strip and DottedPagerIndicator, although nothing can be swiped. Taking the smaller of items.size and pagerState.pageCount gives 1 in that case, and neither is drawn. When both numbers are 3 the condition holds exactly as before. The indicator itself still receives pagerState, so while the state reports too many pages it probably shows a dot for the extra one. Changing that would mean changing the indicator's own interface, which is out of proportion here.

I considered building a separate PagerState inside the composable from items.size, which would remove the mismatch altogether. However, the caller owns the state and may observe or scroll it, so replacing it would cut that connection. Throwing a clearer error would only rename the crash. Tolerating the disagreement keeps the signature, and callers whose counts agree get the same pages and overlay. The header and the pager comment both describe the old contract, so they need to state the new one.

A UI test should pin down four cases: two items with three pages reported does not throw and settles on page 1; three items with one page reported shows no indicator; an empty list with pages reported neither throws nor scrolls; and three items with three pages reported shows every item and the indicator. The preview currently has an empty theme body, so I fill it with three colours and a state that reports one page more, which makes the extra page easy to try in interactive mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager with one page per item, and the caller's content lambda renders each
- * page. When there is more than one item, a dark gradient strip and a dotted page indicator are
- * laid over the bottom of the pages. The caller owns pagerState, and its page count must stay
- * within items.size.
+ * page. When there is more than one page with an item, a dark gradient strip and a dotted page
+ * indicator are laid over the bottom of the pages. The caller owns pagerState, and its page count
+ * should match items.size. While the two differ, pages without an item stay blank, and a pager
+ * that rests on such a page is moved back to the last item.
  */
 package com.soldevik.myplace.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,23 +39,42 @@
     modifier: Modifier = Modifier,
     content: @Composable (T) -> Unit
 ) {
+    val lastIndex = items.lastIndex
+
+    // True once the pager has come to rest on a page that has no item. A running scroll is left
+    // alone, so the correction below never competes with the user's drag.
+    val restsPastEnd by remember(pagerState, lastIndex) {
+        derivedStateOf {
+            !pagerState.isScrollInProgress && pagerState.currentPage > lastIndex
+        }
+    }
+
+    // An empty list has no page to go back to, so the pager keeps its position then.
+    LaunchedEffect(pagerState, lastIndex, restsPastEnd) {
+        if (restsPastEnd && lastIndex >= 0) {
+            pagerState.scrollToPage(lastIndex)
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The pager's index goes straight into items. If pagerState reports more pages than the
-        // list holds, items[index] throws.
+        // pagerState may report more pages than the list holds, for example while the list is
+        // being refreshed. Those extra pages stay blank.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
         ) { index ->
-            content(items[index])
+            if (index < items.size) {
+                content(items[index])
+            }
         }
 
-        // With zero or one item there is nothing to page between, so neither the gradient nor the
-        // indicator is drawn.
-        if (items.size > 1) {
+        // Only pages that pagerState reports and that have an item count here. With fewer than two
+        // there is nothing to page between, so neither the gradient nor the indicator is drawn.
+        if (minOf(items.size, pagerState.pageCount) > 1) {
             // Later children in a Box draw on top, so this 53dp strip covers the bottom of the
             // current page.
             Spacer(
@@ -78,6 +103,16 @@
 @Preview(name = "ShortcutsPagerPreview", showBackground = true)
 @Composable
 fun ShortcutsPagerPreview() {
+    val colors = listOf(Color.Red, Color.Green, Color.Blue)
+    // One page too many, to show that the pager copes with a page that has no item
+    val pagerState = rememberPagerState(pageCount = { colors.size + 1 })
     BgTheme {
+        ShortcutsPager(
+            items = colors,
+            pagerState = pagerState,
+            modifier = Modifier.height(200.dp)
+        ) { color ->
+            Spacer(modifier = Modifier.fillMaxSize().background(color))
+        }
     }
 }
